The badminton tests check the wording that tells people who won only in the easiest case. The challenge viewer is checked for its " (Winner)" suffix when the left side has won, but never for its absence when the left side has lost. The set message in a team tournament is checked only for set 1, so a message that always said "set 1" would pass. I want both texts covered in the other case too: a lost challenge seen from the left, and a later set won by a team. Existing checks must stay as strict as they are.

The screens say who won in two short texts, and the present checks look at each from one angle only. In the challenge viewer test the right total is expected to be "1" and the left action label to be " (Winner)", because the left side is the one whose card has winner true. In the team tournament test the left button is tapped in set 1 and the dialog is expected to read "Winner of set 1 is river lions".

Both expectations are right, but each would hold for a screen that got the text wrong in general. A viewer that put the suffix on the left label regardless of the winner flag would satisfy the first. A dialog with the number 1 written into its sentence would satisfy the second. These are mistakes a person would notice at once on screen, and the tests would not.

For the viewer I want a finished card won by the challenged side. The shared CARD gives u1 sets 1 and 2 with the winner flag and u2 set 3, so I can turn it round with two string replacements: u1 keeps set 1 only, and u2 gets sets 2 and 3 plus the flag. That stays closer to the shared data than a second full card would. Set 1 is still the 21-15 row that u1 won, so the card does not contradict itself.

With CARD as it stands, the viewer is expected to show 2 and 1 with the suffix on the left. With the turned card it should show 1 and 2, and the left label should not contain the word "Winner". I check for the missing word rather than for an empty string, because what the label holds for a losing side is not something these tests state, and I do not want to invent a rule for it. The name and both totals are checked first, so the negative check is not passing merely because the card never reached the views. The comment on CARD speaks of the viewer tests expecting 2 and 1, so it has to be narrowed to the card with its own sets.

For the set message, the second case needs the same teams, tournament, fixture and launch as the first. Only the set number, the second team's card and the rounds differ. Copying the whole test would bury those three differences, so I prefer to let the present body take them as parameters and return the dialog's text. Each test then reads as one expected sentence beside the state that leads to it, and the dialog is still read in one place.

The choice of score for the later set matters. The match is over three sets. If river lions already held set 1, winning set 2 would also win the match, and the test would mix two situations. So I give set 1 to hill hawks at 10-21 and start set 2 at 20-10. One tap on the left makes it 21-10 and levels the match at one set each, which should leave an ordinary set message. For that state the expected text is "Winner of set 2 is river lions", where a fixed number would still say set 1.

The first case keeps exactly what it has today: set 1 at 20-10, hill hawks without any sets won, and the same expected sentence. The activity should also still be torn down before the text is handed back, so the string is taken out of the view first and the comparison happens after the screen is gone.

What remains to be confirmed is the behaviour of the screens themselves, since I am inferring it from the cases already covered. The dialog probably builds its number from the current set, and the viewer probably decides the suffix from the winner flag. If either new expectation fails, that points at the screen's wording and not at the test data, and the expectation should not be loosened to suit it.

@@ -74,7 +74,7 @@
 public class BadmintonScoreJobsTest {
     /**
      * Shared finished card: u1 holds setsWon [1,2] and winner true, u2 holds [3], row 0 is the
-     * header, and row 1 is a 21-15 set. The viewer tests expect totals of 2 and 1, which are the
+     * header, and row 1 is a 21-15 set. Shown with these sets, the totals are 2 and 1, the
      * lengths of the two setsWon arrays. Tests copy it with json(CARD) and then add their own ids,
      * so each test gets a fresh object.
      */
@@ -134,6 +134,29 @@
         // The left side is the one whose card has winner true, so its action label carries the
         // winner suffix.
         assertEquals(" (Winner)", activity._teamLeftActionLabel.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void challengeViewerKeepsTheWinnerSuffixOffALosingLeftSide() throws Exception {
+        server.store.put("challenges", "c7", json("{'challengeId':'c7','challengeType':'buddy','sportsName':'Badminton','accepted':['u1','u2']}"));
+        // The shared card turned round: u1 won set 1 only, u2 won sets 2 and 3 and the match.
+        JsonObject score = json(CARD.replace("'setsWon':[1,2],'winner':true", "'setsWon':[1]")
+                .replace("'setsWon':[3]", "'setsWon':[2,3],'winner':true"));
+        score.addProperty("challengeId", "c7");
+        score.addProperty("matchId", "c7");
+        server.store.put("challengeScores", "c7|c7", score);
+
+        Intent intent = new Intent().putExtra("challengeId", "c7").putExtra("matchId", "c7");
+        ActivityController<ViewD107BadmintonActivity> controller =
+                Robolectric.buildActivity(ViewD107BadmintonActivity.class, intent).setup();
+        ViewD107BadmintonActivity activity = controller.get();
+        waitUntil(() -> activity._teamLeftTotal.getText().length() > 0);
+
+        assertEquals("Ana Ivo", activity._teamNameLeft.getText().toString());
+        assertEquals("1", activity._teamLeftTotal.getText().toString());
+        assertEquals("2", activity._teamRightTotal.getText().toString());
+        assertFalse(activity._teamLeftActionLabel.getText().toString().contains("Winner"));
         // Tears the activity down so no screen keeps running once the server is stopped in
         // stopServer.
         controller.pause().stop().destroy();
@@ -567,28 +590,42 @@
 
     @Test
     public void aSetWonInATeamTournamentNamesTheWinningTeam() throws Exception {
+        // Set 1 at 20-10. The message uses t1's teamName, not an id.
+        assertEquals("Winner of set 1 is river lions", messageOnWinningSet(1, "{'id':'t2'}",
+                "{'position':1,'challengedById':'t1','challengedToId':'t2','challengedByPoints':20,'challengedToPoints':10}"));
+    }
+
+    @Test
+    public void aLaterSetWonInATeamTournamentIsNamedByItsOwnNumber() throws Exception {
+        // Set 1 won by t2, set 2 at 20-10: winning it only levels the match.
+        assertEquals("Winner of set 2 is river lions", messageOnWinningSet(2, "{'id':'t2','setsWon':[1]}",
+                "{'position':1,'saved':true,'winnerId':'t2','challengedByPoints':10,'challengedToPoints':21},"
+                + "{'position':2,'challengedById':'t1','challengedToId':'t2','challengedByPoints':20,'challengedToPoints':10}"));
+    }
+
+    /** The dialog's message once t1 takes set setNo of a team final from 20-10; t2's card and the rounds are given as JSON. */
+    private String messageOnWinningSet(int setNo, String toCard, String rounds) throws Exception {
         server.store.put("teams", "t1", json("{'teamId':'t1','teamName':'river lions','teamMembers':[]}"));
         server.store.put("teams", "t2", json("{'teamId':'t2','teamName':'hill hawks','teamMembers':[]}"));
         // The mode team makes accepted hold team ids, and the fixture pairs those teams.
         server.store.put("tournaments", "tr6", json("{'tournamentId':'tr6','tournamentMode':'team','categoryId':'D107',"
                 + "'sportsName':'Badminton','createdBy':'u1','accepted':['t1','t2']}"));
         server.store.put("fixtures", "tr6", json("{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m6','firstId':'t1','secondId':'t2'}}}"));
-        // Set 1 at 20-10.
         server.store.put("tournamentScores", "tr6|m6", json("{'tournamentId':'tr6','matchId':'m6','d107BadmintonScoreCard':{"
-                + "'setNo':1,'noOfSets':3,'strokeNo':30,'byBadmintonScoreCard':{'id':'t1'},'toBadmintonScoreCard':{'id':'t2'},"
-                + "'rounds':[{'position':0,'tableHeader':true},{'position':1,'challengedById':'t1','challengedToId':'t2','challengedByPoints':20,'challengedToPoints':10}]}}"));
+                + "'setNo':" + setNo + ",'noOfSets':3,'strokeNo':30,'byBadmintonScoreCard':{'id':'t1'},'toBadmintonScoreCard':" + toCard + ","
+                + "'rounds':[{'position':0,'tableHeader':true}," + rounds + "]}}"));
 
         Intent intent = new Intent().putExtra("matchId", "m6").putExtra("tournamentId", "tr6");
         ActivityController<UpdateTT1D107BadmintonScoreActivity> controller =
                 Robolectric.buildActivity(UpdateTT1D107BadmintonScoreActivity.class, intent).setup();
         RecyclerView sets = controller.get()._badmintonRecycleView;
-        // Set 1 goes from 20-10 to 21-10, which ends the set and opens the dialog read below.
-        laidOutSet(sets, 1, () -> true).findViewById(R.id.teamLeftAction).performClick();  // 21-10
+        // The set goes from 20-10 to 21-10, which ends it and opens the dialog read below.
+        laidOutSet(sets, setNo, () -> true).findViewById(R.id.teamLeftAction).performClick();  // 21-10
 
         TextView msg = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.msg);
-        // The message uses t1's teamName, not an id.
-        assertEquals("Winner of set 1 is river lions", msg.getText().toString());
-        controller.pause().stop().destroy();
+        String shown = msg.getText().toString();
+        controller.pause().stop().destroy();
+        return shown;
     }
 
     @Test
